On the scan screen, a code that arrives while another code is still being checked starts a second check in parallel, so responses and loading state get mixed up. Only one check should run at a time. Codes arriving meanwhile should be ignored until the response, success or error, arrives.

check calls showLoading and then getERPXZS_YWXX_CHECK for every code it receives, without looking at whether an earlier request is still open. Its comment says the next code can be read only after the response arrives, but nothing in the method enforces that. It relies on every source staying quiet in the meantime. Manual entry reaches check through check(text), and the header comment names camera and hardware key input as further sources, so two codes can arrive close together.

Suppose "A1" is sent and "B2" arrives before the answer. Today both requests go out. The answer for "A1" then calls hideLoading and starts scanning while "B2" is still open, and the operator cannot tell which code a sound belongs to. With the new behaviour, "A1" sets mIsChecking and "B2" returns at the top of check, so one request is sent and one sound is played. If "B2" is entered again after the answer, it is checked normally.

I put the guard in check because all the sources pass through it; guarding each source separately would be easy to miss for one of them. Queueing the later codes is the other option, but a camera that delivers the same barcode repeatedly would then fill the queue with duplicates, and the existing comment already describes waiting for the response. The cost is that an ignored code has to be entered again. The loading indicator is the only sign of this, and I accept that.

The flag has to be cleared in both callbacks, otherwise one failed check would block the screen for good. I clear it first in each callback, so it is already false when scanning restarts. The callbacks probably run on the main thread, since they touch the UI, so a plain Boolean is enough. A test should pin down that a second code during an open check sends no request, and that a new code is accepted after a success and after an error. The header comment and the comment on check also need to mention the ignored codes.

@@ -2,8 +2,9 @@
  * Scanning screen that takes codes from three sources: the camera scanner fragment, hardware key
  * input and a manual entry dialog. Every code goes through check, which sends it to the repository
  * together with the starter's company, example code, para and box number. While a check runs, a
- * loading indicator is shown. Both the success and the error callback play a sound, restart camera
- * scanning and flag the page for refresh. Back navigation then reports RESULT_OK to the caller.
+ * loading indicator is shown and any further code is ignored. Both the success and the error
+ * callback play a sound, restart camera scanning and flag the page for refresh. Back navigation
+ * then reports RESULT_OK to the caller.
  */
 package com.lanvavex.shoppingguide_new.activities.shouye.erpxzs.ywxx.xq
 
@@ -66,6 +67,10 @@
      * Becomes true after any check completes, even a failed one, and is never reset.
      */
     private var mIsRefreshPage = false
+    /**
+     * True from the moment a code is sent until its success or error callback runs.
+     */
+    private var mIsChecking = false
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.scan_activity)
@@ -158,10 +163,15 @@
     }
 
     /**
-     * The error branch also toasts the error message. Both branches restart scanning, so the next
-     * code can be read only after the response arrives.
+     * Only one check runs at a time; a code that arrives before the response is ignored, whichever
+     * source it comes from. The error branch also toasts the error message. Both branches accept
+     * codes again and restart scanning.
      */
     private fun check(code: String) {
+        if (mIsChecking) {
+            return
+        }
+        mIsChecking = true
         showLoading("检查中...")
         dataRepository.getERPXZS_YWXX_CHECK(
             mStarter.companyId,
@@ -172,12 +182,14 @@
             newSingleObserver(
                 "getERPXZS_YWXX_CHECK",
                 { json ->
+                    mIsChecking = false
                     mIsRefreshPage = true
                     hideLoading()
                     mSucceedVoicePlayer.start()
                     mScanController.startScan()
                 },
                 {
+                    mIsChecking = false
                     showToast(it.message)
                     mIsRefreshPage = true
                     hideLoading()
